When a pool turns a task away because it has been shut down, or throws out its oldest queued task to make room, the code that owns the task never hears of it and may wait for a result that cannot come. Let a pool's callback optionally learn which task will never run. Existing callbacks must keep compiling and behaving as they do today.

The rejection handler has two ways of losing a task. If the executor is shut down, the condition is false and the rejected runnable is simply dropped after the log call. If it is not shut down, the handler polls the queue, ignores what poll returns, and submits the new runnable. In both cases the only trace is in the log, and in the second case the logged runnable is the new one, not the one thrown away. Callback has hooks around execution, but a lost task never executes, so an owner with a pending state to settle gets no signal from them.

The handler is the right place to report this, since it alone knows which runnable is lost. The obvious route, one more method on Callback, would break callers: both the HTTP executor and the IM executor pass their own anonymous ThreadPoolManager.Callback, and each would stop compiling. A default method would avoid that, but it relies on a Java language level that the Android build would probably need checking for. I prefer a small interface, DiscardCallback, that extends Callback and adds discardCall. The handler tests for it with instanceof, which is also false for a null callback, so pools without a callback and pools with a plain one go through the same steps as now.

Take a pool that is shut down and then given task A. Today A is logged and nothing else happens; with the new lines, discardCall receives A and the pool. Now take a running pool whose queue holds A and B when C is rejected. Today A is polled and forgotten and C is submitted. Afterwards A is still polled and C still submitted, and then discardCall receives A. With an unbounded queue this second path should be rare, but the handler has it, so reporting only the shutdown case would leave a silent loss behind.

Some details matter. Poll can return null if a worker empties the queue first, so that case must not be reported. I submit the new runnable before notifying, so a hook that throws cannot cost the new task its place. If the pool shuts down between the check and the submit, the handler is entered again and takes the shutdown branch, but the runnable is then the future that submit wraps around the original. Owners therefore cannot count on identity, and the interface comment should say so. It should also say that the hook runs on the thread whose submission was rejected, and that handing the task back to a shut down pool would only have it rejected again. The handler comment claiming that the task is only logged has to change too.

Tests should pin down that executing on a shut down pool yields exactly one discardCall with that runnable, that a plain Callback and a null callback still see a quiet drop, and that calling the handler directly on a running pool with a queued task reports the oldest one while the new one still runs.

@@ -92,11 +92,24 @@
                             mThreadPool.getQueue() != null ? mThreadPool.getQueue().size() : -1, mThreadPool.getLargestPoolSize(), mThreadPool.getCorePoolSize()
                             , mThreadPool.getMaximumPoolSize(), r), true);
                     // With an unbounded queue, rejection mainly comes after shutdown, and then the
-                    // task is only logged; otherwise the oldest queued task is discarded and r is
-                    // submitted again.
-                    if (!executor.isShutdown()) {
-                        executor.getQueue().poll();
+                    // task is dropped; otherwise the oldest queued task is discarded and r is
+                    // submitted again. Whichever task is lost is reported to a DiscardCallback.
+                    if (executor.isShutdown()) {
+                        notifyDiscarded(r, executor);
+                    } else {
+                        Runnable oldest = executor.getQueue().poll();
+                        // Submit first, so that a failing hook cannot cost r its place.
                         executor.submit(r);
+                        if (null != oldest) {
+                            notifyDiscarded(oldest, executor);
+                        }
+                    }
+                }
+
+                private void notifyDiscarded(Runnable task, ThreadPoolExecutor executor) {
+                    // instanceof is also false for a null callback.
+                    if (mCallback instanceof DiscardCallback) {
+                        ((DiscardCallback) mCallback).discardCall(task, executor);
                     }
                 }
             }) {
@@ -142,4 +155,17 @@
         public void afterExecuteCall(Runnable r, Throwable t);
     }
 
+    /**
+     * A Callback that also wants to know about tasks the pool's rejection handler gives up, which
+     * therefore never reach the two execute hooks.
+     */
+    public interface DiscardCallback extends Callback {
+        /**
+         * Runs on the thread whose submission was rejected. The task may be the Future that submit
+         * wrapped around the original Runnable. Do not hand it to the same pool again after
+         * shutdown, as it would only be rejected once more.
+         */
+        public void discardCall(Runnable r, ThreadPoolExecutor threadPool);
+    }
+
 }
